The density screen for Bluetooth printers remembers the user's choice only as the translated text of the chosen row and matches that text again on save. A stored depth it does not recognise selects no density, yet save still sends 7, even to G5SEDENOISE devices, whose moderate value is 11. A row picked but not yet saved is also forgotten when the screen is recreated. The choice should not depend on display text, an unrecognised depth should show and save as that device's moderate, and an unsaved pick should survive recreation. All other depths sent must stay the same.

The state that matters on this screen is which of three densities is chosen, and today it lives in `selectColor`, a string holding the label of the chosen row. `setSpeed` fills it from a stored number, each row handler fills it from a resource, and `setPrintDepth` compares it with the same resources to get a number back. A value meant for the printer passes through user-facing text on its way there.

That detour is fragile because the labels are translatable. The comparisons in `setPrintDepth` are separate `if` statements, not an else chain, so if a translation ever gives light and moderate the same wording, picking light assigns 5 and then overwrites it with the moderate number. Nothing on the screen would reveal it. I have no evidence that such a translation exists, but the printer setting should not depend on wording.

The more concrete fault is the unmatched depth. The switch in `setSpeed` handles 0, 5, 7, 9, 11 and 16 and has no default branch. Any other number leaves the three check images alone and `selectColor` empty. On save no label matches, so `temp` keeps its initial 7, whatever the device type is.

Take a stored depth of 12 on a G5SEDENOISE device, with the user going straight to save. Under the present code no density is selected and 7 goes out, although that device's scale is 5, 11 and 16. With the new code 12 falls through to moderate, the moderate row is checked, and save sends 11. On any other device the same 12 still sends 7, which is already its moderate number, but now the screen shows a check mark that agrees with it.

Recognised depths must not move. A stored 16 on a G5SEDENOISE device selects dark and sends 16, now as before. The same 16 on another type of device also selects dark and sends 9, because both scales are accepted on the way in while only the device's own scale is used on the way out. I keep that asymmetry on purpose, since the existing comments describe it as intended.

The shape I want is a small private enum, `DepthLevel`, with one constant per row, carrying its label resource and its two numbers: 5 and 5 for light, 7 and 11 for moderate, 9 and 16 for dark. The scales are currently spelled out once in the switch and again in the two branches of `setPrintDepth`, so changing a number means finding it in both methods. With the enum each number is written once.

A lighter option is to keep the string and only add a default branch to the switch. That would cure the unmatched depth, but leave the label comparison and the doubled scales in place. Another is to store the number itself as the selection, but the number depends on the device type while the row does not, so every place that moves the check mark would need to know the scale. A level that is independent of both text and scale is the simplest thing to hold.

For an unmatched depth I also consider choosing the nearest value. It sounds helpful, but nearest is ambiguous while both scales are accepted: 8 lies equally far from 7 and 9, and 10 equally far from 9, which is dark, and 11, which is moderate. Moderate is what 0 already maps to and what 7 means outside G5SEDENOISE, so it is the predictable answer. It also lets 0 go through the same fallback without a case of its own.

Matching a stored number by looping over the levels is safe because no number belongs to two of them. Light uses 5 on both scales, and 7, 11, 9 and 16 each appear once. The order of the constants therefore cannot change the result for any input.

Recreation is the remaining gap. The depth in the launching intent preselects a row, and `onCreate` does nothing with its bundle beyond passing it to the superclass. If the screen opens on 5, the user taps dark, and the activity is then recreated, it comes back with light checked, and a quick save sends 5. With the pick saved, it comes back with dark checked and sends 9, or 16 on a G5SEDENOISE device.

For the saved state I write the level's plain depth under the existing `KEY_DEVICE_PRINT_DEPTH` and hand it to `setSpeed` on restore. Since `setSpeed` understands 5, 7 and 9 whatever the device, the round trip needs no device type and no new key. I use `onRestoreInstanceState` and not `onCreate`, because it runs after creation has finished, so the restored pick wins over the one taken from the intent. This assumes the base activity does not seal either callback, which is probably so.

The three row handlers repeat the same work with different names: build a map, report the event, set three images, store the label. I fold that into one method that reports and then selects, and a second that only selects, which `setSpeed` shares. The split matters, because preselecting or restoring a row must not count as a user tap in the analytics. The event, its key and the label it carries stay as they are, and so does the order of reporting before the check mark moves.

In `setPrintDepth` the number becomes one conditional on `Device.isG5SEDENOISE`, which is final from the start, so the separate copy made for the listener has no further purpose. The narrowing to a byte, the command byte 2 and the test on the first two reply bytes are unchanged. The settings screen starts this activity through an ordinary intent, and the byte passed to `savaPrintDepth` is the same for every recognised depth. `setSpeed`, `setPrintDepth` and `savaPrintDepth` are public, so their names and signatures stay.

An existing test already taps the dark row and then save, and it should pass untouched. Beyond that, I would pin the full table of three rows against both scales, the 12 case on both kinds of device including which row is checked, and a pick that survives recreation before it is saved. A check that opening with a stored depth sends no analytics event would guard the split between selecting and tapping.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a light, moderate or dark print density for a Bluetooth printer and sends it
  * to the device. The depth extra in the launching intent preselects a row through setSpeed. Row
- * clicks only move the check mark and update selectColor. The save text calls setPrintDepth, which
- * turns selectColor into a number based on the device type, sends it through BleSettingAsyncTask
+ * clicks only move the check mark and update selectedLevel. The save text calls setPrintDepth, which
+ * turns selectedLevel into a number based on the device type, sends it through BleSettingAsyncTask
  * while a loading dialog shows, and on a success reply hands the number back to the caller through
  * savaPrintDepth.
  */
@@ -30,6 +30,26 @@
 
 public class BlePrintDepthActivity extends BaseActivity{
 
+    /**
+     * The selectable densities. Each one carries its row label and the number sent to the printer
+     * on either scale; no number belongs to two densities, so setSpeed can map it back.
+     */
+    private enum DepthLevel {
+        LIGHT(R.string.light_tv, 5, 5),
+        MODERATE(R.string.moderate_tv, 7, 11),
+        DARK(R.string.dark_tv, 9, 16);
+
+        final int label;
+        final int depth;
+        final int g5sedenoiseDepth;
+
+        DepthLevel(int label, int depth, int g5sedenoiseDepth) {
+            this.label = label;
+            this.depth = depth;
+            this.g5sedenoiseDepth = g5sedenoiseDepth;
+        }
+    }
+
     private TextView tvBack,tvTitle,tvRght;
     private ImageView ivBack;
     private RelativeLayout rlLight,rlModerate,rlDark;
@@ -40,10 +60,10 @@
      */
     private int deviceType;
     /**
-     * Display label of the selected row, compared against the same string resources at save time;
-     * it stays empty until setSpeed matches a value or a row is clicked.
-     */
-    private String selectColor = "";
+     * Density of the checked row. It changes only through selectLevel, so it always agrees with
+     * the check marks.
+     */
+    private DepthLevel selectedLevel = DepthLevel.MODERATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,20 @@
         findViewById();
         setListener();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setSpeed accepts this scale on every device type, so the type is not needed here.
+        outState.putInt(GlobalKey.KEY_DEVICE_PRINT_DEPTH, selectedLevel.depth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an unsaved pick replaces the depth from the intent.
+        setSpeed(savedInstanceState.getInt(GlobalKey.KEY_DEVICE_PRINT_DEPTH));
     }
 
     @Override
@@ -87,42 +121,40 @@
     }
 
     /**
-     * Maps a stored depth value to the checked row and to selectColor. Both value sets are
-     * accepted because setPrintDepth writes 5/11/16 or 5/7/9 depending on device type, and 0 shows
-     * as moderate. Any other value leaves the check images as laid out and selectColor empty.
+     * Maps a stored depth value to the checked row. Both scales are accepted on every device type,
+     * so a stored 16 selects dark even where setPrintDepth then sends 9. 0 and any value on
+     * neither scale select moderate.
      */
     public void setSpeed(int depth){
 
-        // For example, a stored 16 checks the dark row and stores the dark label. Sending that
-        // label back through setPrintDepth on a non-G5SEDENOISE device yields 9, not 16.
-        switch (depth){
-            case 0:
-                lightCheck.setImageResource(R.drawable.check_box_off);
-                moderateCheck.setImageResource(R.drawable.check_box_on);
-                darkCheck.setImageResource(R.drawable.check_box_off);
-                selectColor = getString(R.string.moderate_tv);
-                break;
-            case 5:
-                lightCheck.setImageResource(R.drawable.check_box_on);
-                moderateCheck.setImageResource(R.drawable.check_box_off);
-                darkCheck.setImageResource(R.drawable.check_box_off);
-                selectColor = getString(R.string.light_tv);
-                break;
-            case 7:
-            case 11:
-                lightCheck.setImageResource(R.drawable.check_box_off);
-                moderateCheck.setImageResource(R.drawable.check_box_on);
-                darkCheck.setImageResource(R.drawable.check_box_off);
-                selectColor = getString(R.string.moderate_tv);
-                break;
-            case 9:
-            case 16:
-                lightCheck.setImageResource(R.drawable.check_box_off);
-                moderateCheck.setImageResource(R.drawable.check_box_off);
-                darkCheck.setImageResource(R.drawable.check_box_on);
-                selectColor = getString(R.string.dark_tv);
-                break;
+        for (DepthLevel level : DepthLevel.values()){
+            if (depth == level.depth || depth == level.g5sedenoiseDepth){
+                selectLevel(level);
+                return;
+            }
         }
+        selectLevel(DepthLevel.MODERATE);
+    }
+
+    /**
+     * Stores the density and checks only its row.
+     */
+    private void selectLevel(DepthLevel level) {
+        selectedLevel = level;
+        lightCheck.setImageResource(level == DepthLevel.LIGHT ? R.drawable.check_box_on : R.drawable.check_box_off);
+        moderateCheck.setImageResource(level == DepthLevel.MODERATE ? R.drawable.check_box_on : R.drawable.check_box_off);
+        darkCheck.setImageResource(level == DepthLevel.DARK ? R.drawable.check_box_on : R.drawable.check_box_off);
+    }
+
+    /**
+     * Handles a tap on a row: logs the analytics event, then selects the density.
+     */
+    private void pickLevel(DepthLevel level) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(getString(R.string.print_depth),getString(level.label));
+        UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, map);
+
+        selectLevel(level);
     }
 
     @Override
@@ -133,46 +165,19 @@
         rlModerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //中
-                Map<String, String> mapModerate = new HashMap<String, String>();
-                mapModerate.put(getString(R.string.print_depth),getString(R.string.moderate_tv));
-                UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, mapModerate);
-
-                lightCheck.setImageResource(R.drawable.check_box_off);
-                darkCheck.setImageResource(R.drawable.check_box_off);
-                moderateCheck.setImageResource(R.drawable.check_box_on);
-                selectColor = getString(R.string.moderate_tv);
-
+                pickLevel(DepthLevel.MODERATE);
             }
         });
         rlLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //浅
-                Map<String, String> mapLight = new HashMap<String, String>();
-                mapLight.put(getString(R.string.print_depth),getString(R.string.light_tv));
-                UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, mapLight);
-
-                moderateCheck.setImageResource(R.drawable.check_box_off);
-                darkCheck.setImageResource(R.drawable.check_box_off);
-                lightCheck.setImageResource(R.drawable.check_box_on);
-                selectColor = getString(R.string.light_tv);
-
+                pickLevel(DepthLevel.LIGHT);
             }
         });
         rlDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> mapDark = new HashMap<String, String>();
-                mapDark.put(getString(R.string.print_depth),getString(R.string.dark_tv));
-                UmengUtil.statisticalEventWithMap(getApplicationContext(), UmengUtil.EVENT_MY_DEVICE13, mapDark);
-
-                //深
-                lightCheck.setImageResource(R.drawable.check_box_off);
-                moderateCheck.setImageResource(R.drawable.check_box_off);
-                darkCheck.setImageResource(R.drawable.check_box_on);
-                selectColor = getString(R.string.dark_tv);
-
+                pickLevel(DepthLevel.DARK);
             }
         });
         // Back closes without calling setResult, so the caller gets the default canceled result
@@ -193,50 +198,15 @@
 
     public void setPrintDepth() {
 
-        // The fallback used when selectColor matches no label, for example when an unrecognised
-        // depth left it empty; 7 is then sent on every device type.
-        int temp = 7;
-
-        //深度
-        if (Device.isG5SEDENOISE(deviceType)){
-
-            // G5SEDENOISE devices use the scale 5, 11, 16 for light, moderate and dark.
-            if (selectColor.equals(getString(R.string.light_tv))){
-                temp = 5;
-            }
-
-            if (selectColor.equals(getString(R.string.moderate_tv))){
-                temp = 11;
-            }
-
-            if (selectColor.equals(getString(R.string.dark_tv))){
-                temp = 16;
-            }
-        }else {
-
-            // All other devices use 5, 7, 9; setSpeed accepts both scales when the screen reopens.
-            if (selectColor.equals(getString(R.string.light_tv))){
-                temp = 5;
-            }
-
-            if (selectColor.equals(getString(R.string.moderate_tv))){
-                temp = 7;
-            }
-
-            if (selectColor.equals(getString(R.string.dark_tv))){
-                temp = 9;
-            }
-        }
-
-        // A separate final copy is needed because temp is reassigned above, and the anonymous
-        // listener can only capture an effectively final local.
-        final int finalTemp = temp;
+        // G5SEDENOISE devices have their own scale; all other devices share the plain one.
+        final int depth = Device.isG5SEDENOISE(deviceType)
+                ? selectedLevel.g5sedenoiseDepth : selectedLevel.depth;
 
         Dialog loadingDialog = CustomDailogFactory.showLoadingDialog(this);
 
         // The loading dialog is handed to the task along with the depth, narrowed to a byte;
         // values up to 16 fit.
-        BleSettingAsyncTask bleSettingAsyncTask = new BleSettingAsyncTask(this, (byte) 2, (byte) temp, loadingDialog);
+        BleSettingAsyncTask bleSettingAsyncTask = new BleSettingAsyncTask(this, (byte) 2, (byte) depth, loadingDialog);
         bleSettingAsyncTask.execute();
         bleSettingAsyncTask.setOnTaskReturnListener(new BleSettingAsyncTask.OnTaskReturnListener() {
             @Override
@@ -244,7 +214,7 @@
                 // Only a reply whose first two bytes are both 1 counts as success. Any other reply
                 // shows a toast and keeps the screen open, so the user can pick again and retry.
                 if (result[0] == 1 && result[1] == 1) {
-                   savaPrintDepth((byte)finalTemp);
+                   savaPrintDepth((byte)depth);
                 } else {
                     /**
                      浓度设置失败
